When a for-in list grows after the page is built, for example when another page of data arrives, there is no way to build children for just the new elements. The build always starts at position 0, so running it again repeats every existing row. Callers need to build children only from a given position onward, with correct indices, and learn where to continue next time.

createVMsInFor starts its counter at 0 and walks whatever iterator it is given, building one set of children per element from a fresh copy of the configs. That suits the first build. It does not suit a list that grows later, because the method has no notion of elements whose children already exist, and since it returns void it does not say how far it got.

Take a list of three elements that grows to five. The first build numbers its children 0, 1 and 2. Calling the method again with an iterator over all five builds 0 to 4, so the first three elements get a second set. Passing an iterator over only the two new elements avoids the repeats but numbers them 0 and 1 instead of 3 and 4. The index is the element's position, and expressions inside the loop are probably resolved through it, so those two rows would most likely show the data of the first two.

I want a separate public method, appendVMsInFor, which takes the iterator over the whole list plus a startIndex, steps past the leading elements and then runs the existing loop. Adding an offset to a counter that walks only the tail would also give the right numbers, but then the caller has to keep two things in agreement: where the iterator stands and what the offset says. With the full iterator, the index always comes from counting real elements. For the grown list, a startIndex of 3 builds children at 3 and 4 only. createVMsInFor keeps its signature and delegates with 0, where the skipping loop does nothing, so a first build of three elements still gives 0, 1 and 2.

The new method returns the number of elements walked, 5 in that example, which is exactly the startIndex for the next append. If startIndex equals the size, nothing is built and the size comes back. If the list has shrunk to two elements and startIndex is 3, the skipping loop stops when the iterator runs out, nothing is built, and 2 is returned; existing children are not removed, so shrinking stays outside this method, and its comment should say so. A negative startIndex behaves like 0, because the skipping condition is false at once.

The method creates models only. Whoever calls it still has to tell the list view that rows have arrived, and how the adapter picks up new models has to be checked when a caller is written. Tests should pin down the indices given to the children and the returned count for a startIndex of 0, one in the middle, one equal to the size and one past the end. One more should check that createVMsInFor produces the same children as a startIndex of 0.

@@ -116,10 +116,30 @@
     }
 
     public void createVMsInFor(List<ComponentConfig> originComponentConfigs, Iterator iterator, ForModel forModel) {
+        appendVMsInFor(originComponentConfigs, iterator, forModel, 0);
+    }
+
+    /**
+     * 为 for-in 追加的数据创建子viewModel,跳过已经创建过的元素
+     * @param originComponentConfigs
+     * @param iterator 完整数据的迭代器,从第一个元素开始
+     * @param forModel
+     * @param startIndex 第一个需要创建的元素下标
+     * @return 遍历过的元素总数,可作为下次追加的 startIndex
+     */
+    public int appendVMsInFor(List<ComponentConfig> originComponentConfigs, Iterator iterator, ForModel forModel,
+                              int startIndex) {
+        int index = 0;
+        // Elements before startIndex are only counted, so the index stays the element's position
+        // in the whole iterable. When the iterable is shorter than startIndex nothing is built, and
+        // children that already exist are not removed.
+        while (index < startIndex && iterator.hasNext()) {
+            iterator.next();
+            ++index;
+        }
         // Children are built from a fresh deep copy of the configs for each element, so no two
         // iterations share config objects; with three elements, the copies are built with indices
-        // 0, 1 and 2.
-        int index = 0;
+        // 0, 1 and 2 when startIndex is 0, and with index 2 alone when it is 2.
         while (iterator.hasNext()) {
             List<ComponentConfig> componentConfigs = null;
             try {
@@ -137,6 +157,7 @@
             // element.
             iterator.next();
         }
+        return index;
     }
 
     private void towWayBinding(ViewModelPool.ReflectModel reflectModel, ComponentConfig componentConfig) {
